Every stackable page opened through the navigator (category, more, book detail, series, series channel, search) gets its tag and the id handed to the fragment from the current millisecond alone. Two pages opened in the same millisecond, or after the device clock has been set back, get the same tag and id. Only one of them can then be found again, so re-wiring after a rebuild misses the other, and the fragments cannot be told apart by their id. Each stacked page should get a tag and id that no other live page shares. The tag shape stays prefix plus number.

The stackable add methods all follow the same recipe. Each reads System.currentTimeMillis() once and appends it to a fixed prefix: frag_category, frag_more, frag_detail, frag_series, frag_series_channel or frag_search. It passes the same number into the fragment's newInstance and returns the tag. The caller keeps the tag so that refreshFragments can later look the fragment up with findFragmentByTag and set its listeners again. Nothing checks whether the tag is already in use. The comment on addCategoryFragment says so directly: there is no existence check, and fragments are told apart only by the millisecond suffix.

That assumption does not hold in several cases. Two calls in the same millisecond produce identical values. This happens with a double tap that reaches the handler twice, or with code that opens a category and then immediately a detail page in the same frame. For example, two addCategoryFragment calls that both read 1700000000000 both return frag_category1700000000000, and both fragments receive 1700000000000. The tag list then holds that string twice. findFragmentByTag resolves both entries to one fragment, so one fragment is re-wired twice and the other keeps its old listeners. The clock can also move backwards when the user changes the system time or a network time sync corrects it, and a fresh page can then land on the tag of a page still in the stack.

The fragments probably use the number they receive as their own identity. It is passed to every stackable newInstance, and it is the only thing that distinguishes one stacked CategoryFragment from another built with the same bookGroup and moduleBook. Two fragments with the same id are therefore likely to confuse whatever routes callbacks by that id. So the fix has to cover the value given to newInstance as well as the tag, and both must stay equal, as they are today.

I want one small allocator that every stackable method goes through. It starts from the current millisecond. If that is not larger than the last id it handed out, it uses last plus one. It also asks the manager whether prefix plus id is already taken, and if so it moves up until the tag is free. The last id is shared by all prefixes, because the fragment id should be distinct across types too, not only within one prefix. The method is synchronized. All of this probably runs on the main thread, but the lock costs nothing and keeps the counter correct if that ever changes.

The manager check exists because the counter lives only as long as the process. After a process death the framework restores the stacked fragments with their old tags, while lastStackId starts again at zero. If the clock has been set back in the meantime, the current millisecond could equal the suffix of a restored tag. Taking the suffix from the manager's existing tags instead would mean parsing every tag. Asking findFragmentByTag for the single candidate is simpler and exact. Pending transactions are not yet visible to the manager, but the counter already covers those, since they were all allocated in this process.

I considered a plain incrementing counter that ignores the clock. That would also give unique values. However, the number reaches the fragments, and I cannot rule out that some of them read it as a time. Keeping it equal to the current millisecond whenever that is free changes nothing for the common case. The other idea the code suggests is to check findFragmentByTag and return early, the way the single-instance add methods do. That is wrong here: those pages are meant to stack, and refusing the second page would silently drop a navigation the user asked for.

While touching all six methods, I want to fold their shared tail into one private helper: addToBackStack(null), then add into the container with the tag, then commit(). The six copies are identical apart from the variable names. The helper keeps the same order and the same plain commit(), so the transactions do not change. Each method still builds its own transaction before calling it. The series channel method picks the slide or the fade transaction from isSlide as before, and the others use createAlphaTransaction.

The statistics calls in addDetailFragment and addSeriesFragment stay where they are, after the commit. Their comment about being recorded once commit() has been called therefore stays true. The fixed-tag methods for the independent message, activate and web pages do not change. Their tags are constants and their existence check already prevents duplicates.

Comments that describe the old scheme need updating. The addCategoryFragment comment gives the 12345 example in terms of a timestamp. The more, series and search comments speak of a timestamp value. The file header calls the stackable tags timestamp tags. Each should say that the suffix is a unique id based on the current time, and that the same id still goes to newInstance.

Callers see the same return type and the same tag shape, a prefix followed by digits, so the tag collection in the stacking fragment and its refreshFragments call need no change. The one visible difference is intended: two pages opened in quick succession now get different tags. For the same-millisecond example, the first call returns frag_category1700000000000 with id 1700000000000, and the second returns frag_category1700000000001 with id 1700000000001. refreshFragments then finds and re-wires both.

A second example is a backwards clock. Suppose the last id handed out was 1700000005000 and the clock now reads 1700000001000. The new id is 1700000005001, not a value that may repeat an open page. After a restart where a restored frag_more1700000000500 exists and the clock reads exactly 1700000000500, the manager check moves the id to 1700000000501.

There is a cost. After a large backwards jump, ids run ahead of the wall clock, each one larger than the last by one, until real time catches up. Any fragment that treats the value as a time sees it slightly in the future. That is still far better than reusing an id. A forward jump needs no handling, because a larger current millisecond is simply taken as is.

A test should open two category pages back to back in a tight loop and assert that the returned tags differ. It should check that each tag resolves through findFragmentByTag to a different fragment, and that refreshFragments over both tags reaches both fragments. A second case should pre-add a fragment under prefix plus the current millisecond and assert that the next allocation skips past it. It is also worth asserting that tags across different prefixes never share a numeric suffix within one process.

In all, the change touches the header comment, adds the allocator and the commit helper next to addCategoryFragment, and rewires the six stackable methods to use them. The public signatures, the back-stack behaviour, the animations and the statistics events are unchanged.

@@ -4,8 +4,8 @@
  * return early if a fragment is already there. Otherwise they create the fragment, set its
  * listeners and hand it to addPersonalFragment or addFragmentOrDialog, which add it to
  * R.id.frag_container_personal on the back stack. The add methods place a fragment in a
- * caller-given container and return its tag: fixed tags for single-instance pages and timestamp
- * tags for stackable ones. Callers keep these tags so refreshFragments can later find the
+ * caller-given container and return its tag: fixed tags for single-instance pages and tags with a
+ * unique, time-based id for stackable ones. Callers keep these tags so refreshFragments can later find the
  * fragments and set their listeners again.
  */
 package com.bravano.vvportal.control;
@@ -412,25 +412,54 @@
         return tag;
     }
 
+    /**
+     * Last id handed out by nextStackId, shared by every stackable prefix.
+     */
+    private static long lastStackId = 0;
+
+    /**
+     * Returns an id for a stackable fragment. It is the current millisecond when that is free,
+     * otherwise the next free value above the last id handed out.
+     */
+    private static synchronized long nextStackId(FragmentManager fm, String prefix) {
+        long id = System.currentTimeMillis();
+        // Two calls in the same millisecond, or a clock set back, would repeat an earlier id.
+        if (id <= lastStackId) id = lastStackId + 1;
+        // Fragments restored after a process restart are unknown to lastStackId, so the manager
+        // is asked as well.
+        while (fm.findFragmentByTag(prefix + id) != null) id++;
+        lastStackId = id;
+        return id;
+    }
+
+    /**
+     * Shared tail of the stackable add methods: puts the step on the back stack, adds the
+     * fragment to the container under the tag and schedules the transaction with commit().
+     */
+    private static void commitStackedFragment(FragmentTransaction ft, int contId, Fragment fragment, String tag) {
+        ft.addToBackStack(null);
+        ft.add(contId, fragment, tag);
+        ft.commit();
+    }
+
     public static String addCategoryFragment(FragmentManager fm, int contId,
                                              BookGroup bookGroup,
                                              BackCallback titleBarListener,
                                              ScrollListener listener,
                                              BookmarkCallback titleListener,
                                              BookItem moduleBook) {
-        // There is no existence check: each call stacks a new fragment, told apart by a
-        // millisecond timestamp suffix. For example, a timestamp of 12345 gives the tag
+        // There is no existence check: each call stacks a new fragment, told apart by an id
+        // suffix from nextStackId. For example, an id of 12345 gives the tag
         // frag_category12345, and the same 12345 is passed to newInstance.
-        long timeInMillis = System.currentTimeMillis();
-        String tag = "frag_category" + timeInMillis;
-
-        CategoryFragment fragmentLeft = CategoryFragment.newInstance(bookGroup, timeInMillis, moduleBook);
+        String prefix = "frag_category";
+        long stackId = nextStackId(fm, prefix);
+        String tag = prefix + stackId;
+
+        CategoryFragment fragmentLeft = CategoryFragment.newInstance(bookGroup, stackId, moduleBook);
         FragmentTransaction ft = FragmentNavigator.createAlphaTransaction(fm);
 
         fragmentLeft.setCallbacks(listener, titleBarListener, titleListener);
-        ft.addToBackStack(null);
-        ft.add(contId, fragmentLeft, tag);
-        ft.commit();
+        commitStackedFragment(ft, contId, fragmentLeft, tag);
 
         return tag;
     }
@@ -445,19 +474,18 @@
                                          BookmarkCallback titleListener,
                                          BackCallback titleBarListener,
                                          BookItem moduleBook) {
-        long timeInMillis = System.currentTimeMillis();
-        // Uses the same timestamp tag scheme as addCategoryFragment with the prefix frag_more, and
-        // builds the fragment with the same timestamp value.
-        String tag = "frag_more" + timeInMillis;
+        // Uses the same unique id tag scheme as addCategoryFragment with the prefix frag_more, and
+        // builds the fragment with the same id value.
+        String prefix = "frag_more";
+        long stackId = nextStackId(fm, prefix);
+        String tag = prefix + stackId;
 
         FragmentTransaction ft = FragmentNavigator.createAlphaTransaction(fm);
-        MoreFragment moreFragment = MoreFragment.newInstance(top, title, heightPerCell, url, timeInMillis, moduleBook);
+        MoreFragment moreFragment = MoreFragment.newInstance(top, title, heightPerCell, url, stackId, moduleBook);
         // The order of setCallbacks arguments differs by class. Here it is title, intro, back,
         // whereas BookDetailFragment takes title, intro, category, back.
         moreFragment.setCallbacks(titleListener, introListener, titleBarListener);
-        ft.addToBackStack(null);
-        ft.add(containerId, moreFragment, tag);
-        ft.commit();
+        commitStackedFragment(ft, containerId, moreFragment, tag);
 
         return tag;
     }
@@ -472,15 +500,14 @@
                                            DetailIntroCallback introListener,
                                            CategoryCallback categoryListener,
                                            BackCallback titleBarListener) {
-        long timeInMillis = System.currentTimeMillis();
-        String tag = "frag_detail" + timeInMillis;
+        String prefix = "frag_detail";
+        long stackId = nextStackId(fm, prefix);
+        String tag = prefix + stackId;
 
         FragmentTransaction ft = FragmentNavigator.createAlphaTransaction(fm);
-        BookDetailFragment detailFragment = BookDetailFragment.newInstance(top, heightPerCell, title, url, timeInMillis);
+        BookDetailFragment detailFragment = BookDetailFragment.newInstance(top, heightPerCell, title, url, stackId);
         detailFragment.setCallbacks(titleListener, introListener, categoryListener, titleBarListener);
-        ft.addToBackStack(null);
-        ft.add(containerId, detailFragment, tag);
-        ft.commit();
+        commitStackedFragment(ft, containerId, detailFragment, tag);
 
         // Recorded once commit() has been called, so the event is logged for each call whether or
         // not the transaction has run yet. top goes first and 1 last, whereas addSeriesFragment
@@ -498,17 +525,16 @@
                                            DetailIntroCallback introListener,
                                            BookmarkCallback titleListener,
                                            BackCallback titleBarListener) {
-        long timeInMillis = System.currentTimeMillis();
-        String tag = "frag_series" + timeInMillis;
+        String prefix = "frag_series";
+        long stackId = nextStackId(fm, prefix);
+        String tag = prefix + stackId;
 
         FragmentTransaction ft = FragmentNavigator.createAlphaTransaction(fm);
-        // Uses the same timestamp-suffix scheme with the prefix frag_series, and the timestamp is
+        // Uses the same unique id suffix scheme with the prefix frag_series, and the id is
         // also handed to the fragment.
-        SeriesDetailFragment seriesDetailFragment = SeriesDetailFragment.newInstance(seriesId, seriesName, seriesCover, timeInMillis);
+        SeriesDetailFragment seriesDetailFragment = SeriesDetailFragment.newInstance(seriesId, seriesName, seriesCover, stackId);
         seriesDetailFragment.setCallbacks(introListener, titleListener, titleBarListener);
-        ft.addToBackStack(null);
-        ft.add(containerId, seriesDetailFragment, tag);
-        ft.commit();
+        commitStackedFragment(ft, containerId, seriesDetailFragment, tag);
 
         ShareStatistics.recordEvent(seriesId, MyApplication.instance.appInfo.companyId, 2);
 
@@ -525,8 +551,9 @@
                                                   SeriesChannelFragment.ChildFragmentListener childFragmentListener,
                                                   BookBackListener bookBackListener,
                                                   boolean isSlide) {
-        long timeInMillis = System.currentTimeMillis();
-        String tag = "frag_series_channel" + timeInMillis;
+        String prefix = "frag_series_channel";
+        long stackId = nextStackId(fm, prefix);
+        String tag = prefix + stackId;
 
         // isSlide picks the slide animators; otherwise the fade is used. Both set the same pair
         // for popping.
@@ -534,29 +561,26 @@
         if (isSlide) ft = createSlideTransaction(fm);
         else ft = createAlphaTransaction(fm);
 
-        SeriesChannelFragment fragment = SeriesChannelFragment.newInstance(item, moduleSeries, timeInMillis);
+        SeriesChannelFragment fragment = SeriesChannelFragment.newInstance(item, moduleSeries, stackId);
         // Seven listeners are set here, and refreshFragments passes them in the same order when it
         // re-wires this type.
         fragment.setCallbacks(titleBarListener, listener, categoryJumpListener, readListener,
                 childFragmentListener, operaListener, bookBackListener);
-        ft.addToBackStack(null);
-        ft.add(contId, fragment, tag);
-        ft.commit();
+        commitStackedFragment(ft, contId, fragment, tag);
 
         return tag;
     }
 
     public static String addSearchFragment(FragmentManager fm, String userInput, int containerId, DetailIntroCallback introListener) {
-        long timeInMillis = System.currentTimeMillis();
-        // Uses the prefix frag_search. Both the user's query and the timestamp go to newInstance.
-        String tag = "frag_search" + timeInMillis;
-
-        SearchFragment detailFragment = SearchFragment.newInstance(userInput, timeInMillis);
+        // Uses the prefix frag_search. Both the user's query and the unique id go to newInstance.
+        String prefix = "frag_search";
+        long stackId = nextStackId(fm, prefix);
+        String tag = prefix + stackId;
+
+        SearchFragment detailFragment = SearchFragment.newInstance(userInput, stackId);
         FragmentTransaction ft = FragmentNavigator.createAlphaTransaction(fm);
         detailFragment.setCallback(introListener);
-        ft.addToBackStack(null);
-        ft.add(containerId, detailFragment, tag);
-        ft.commit();
+        commitStackedFragment(ft, containerId, detailFragment, tag);
 
         return tag;
     }
